The presenter handles GET and POST responses in two copies of the same code, and the copies have drifted apart. When the server answers a POST with a code other than "0000", the view gets onFail with the server message. When it answers a GET the same way, the view gets onError instead, so a server refusal looks like a network failure. Views that check for updates over GET cannot tell the two apart. GET and POST should share one response path, so server-reported failures reach onFail for both and cannot drift apart again.

The presenter has two private inner classes that do almost the same job. HttpCallback runs a POST through manager.post(apiRoute,map). GetHttpCallback runs a GET through manager.get(apiRoute,map). Apart from that call, each builds an identical chain: subscribeOn the IO scheduler, observeOn the main thread, and an anonymous Subscriber<JSONObject> with onCompleted, onError and onNext. Everything else is written out twice: the fields, both constructors, the mData hand-off from onNext to onCompleted, the toast in onError and the JSON parsing in onNext.

Duplication like this lets small differences creep in, and one already has. In the POST onNext, a code other than "0000" goes to ICall.onFail(resultEntity.getString("Msg")). In the GET onNext, the same branch calls ICall.onError with the message, and a comment in that branch admits it is unlike the POST path. The GET onError also logs before it calls the view, while the POST onError calls the view first. That one does no harm, but it shows the two copies are being edited apart.

The onFail/onError split matters to callers. IView offers onFail for the case where the server answered and refused, and onError for the case where nothing usable came back. A view using GET cannot make that distinction today, because a server message and a transport failure both arrive as onError strings. The main activity checks the app version with presenter.get("V/GetVersion", ...). Any code there that treats onError as "the network is down" is probably fed server refusals as well.

I want one request class that knows which HTTP method it carries and shares everything else. A small private enum with GET and POST values is enough. HttpCallback gains a method field and takes the method as the first constructor argument. The four public entry points pass Method.GET or Method.POST and keep their signatures. GetHttpCallback goes away completely. Callers only ever reach these classes through get and post, so nothing outside the presenter notices the private type change. Every existing call, including the raw new IView() use in a fragment, still compiles, since the public generics stay as they are.

Inside the class, getResult builds the Subscriber once through a new createSubscriber method. It then branches on method only to choose between manager.get(apiRoute,map) and manager.post(apiRoute,map). Both branches apply the same two schedulers and add the result to mCompositeSubscription, as before. The JSON handling moves out of the anonymous class into handleResult. The code lives in one place, and a future change to the envelope format has one spot to touch.

I considered simply changing the single onError call in the GET branch to onFail and leaving the two classes alone. That fixes today's symptom, but the next fix to one copy will have to be remembered for the other, which is how this mismatch happened. I also considered an abstract base class with a method for each kind of request, or passing a ready-made observable into the constructor. Both need the observable's exact type written in this file. Inferring it from how the chain is used now is riskier than letting each call site stay as it is inside a plain if/else. The branch keeps manager.get and manager.post written the way they are called today.

The shared onError keeps the POST version: it calls ICall.onError(e.toString()), then logs with L.d("[Sam-NET]"+...), then shows the net_error toast when mContext is not null. For GET the log line now comes after the view callback instead of before it. Nothing a view can observe depends on that order, and the toast condition and text are unchanged. The shared onCompleted keeps the mData null guard, so onSuccess still fires only after the stream ends and only if a "0000" envelope was parsed.

Here is an example. A GET to V/GetVersion returns {"Code":"1003","Msg":"x"}. Today the view receives onError("x"), processingCode("1003") shows net_code_1003, and onCompleted fires with mData null, so onSuccess is skipped. After the change the view receives onFail("x"). The same net_code_1003 toast appears and onSuccess is still skipped. For a POST to C/GetCode with the same body, the view gets onFail("x") and the toast both before and after, so POST callers see no difference at all.

A second example: either method returns {"Code":"0000",...}. The whole JSONObject is turned back into text and given to Gson with the caller's class. mData is set, and when the stream completes the view receives onSuccess with the parsed object. This is what both copies do today, and the shared handler does it the same way.

Edge cases carry over. A response without a "Code" key, or a non-"0000" response without "Msg", throws JSONException inside handleResult. That is logged and reported through ICall.onError with the exception text, exactly as both onNext bodies do now. A null class still skips the request in the public methods before any callback object exists. The constructors without a map still leave the field at its empty default, so DataManager probably keeps choosing the overload without parameters for either method, and the field comment needs to say GET or POST instead of POST only.

onStop and the CompositeSubscription are untouched. Every request, GET or POST, is still added to the same composite, so onStop cancels both kinds as before. The known quirk also stays: a presenter whose composite has been unsubscribed cancels new requests at once unless onCreate runs again. That is a separate problem, and mixing it in would hide the point of this change.

Several comments have to follow the code. The HttpCallback class comment currently says it performs one POST per instance. It should say GET or POST and state that both share the response handling. The "Mirrors HttpCallback for GET" comment and the "Unlike the POST path" remark disappear with GetHttpCallback. The example comment in the parsing code should say that the onFail route applies whichever method carried the request. The file header already says other codes reach the view with the server message, and it stays true.

Tests should fix the behaviour in place. A GET returning a non-"0000" code must call onFail with the Msg text and must not call onError. A POST with the same body must behave identically. A "0000" response on either method must produce exactly one onSuccess after completion and no onFail. A body missing "Code" must produce onError on either method. A transport error must produce onError plus the net_error toast for both. Calling onStop before delivery must stop callbacks for both GET and POST, since both now go through one subscription path.

@@ -149,19 +149,19 @@
      */
     public <T> void get(String apiRoute,Class<T> object,IView<T> ICall){//Get请求
         if (object != null)
-            new GetHttpCallback<>(apiRoute, object, ICall);
+            new HttpCallback<>(Method.GET, apiRoute, object, ICall);
     }
     /**
      * Map entries are sent as query parameters; an empty map sends none.
      */
     public <T> void get(String apiRoute, HashMap<String, String> map,Class<T> object,IView<T> ICall){//Get带参数请求
         if (object != null)
-            new GetHttpCallback<>(apiRoute, map, object, ICall);
+            new HttpCallback<>(Method.GET, apiRoute, map, object, ICall);
     }
 
     public <T> void post(String apiRoute,Class<T> object,IView<T> ICall){//Post请求
         if (object != null)
-            new HttpCallback<>(apiRoute, object, ICall);
+            new HttpCallback<>(Method.POST, apiRoute, object, ICall);
     }
 
     /**
@@ -169,7 +169,7 @@
      */
     public <T> void post(String apiRoute, HashMap<String, String> map,Class<T> object,IView<T> ICall){//Post带参数请求
         if (object != null)
-            new HttpCallback<>(apiRoute, map, object, ICall);
+            new HttpCallback<>(Method.POST, apiRoute, map, object, ICall);
     }
 
 
@@ -217,21 +217,33 @@
 
 
     /**
-     * Performs one POST per instance. The fields are captured, the request starts in the
-     * constructor, and mData carries the parsed result from onNext to onCompleted.
+     * The HTTP method a request is sent with. GET sends the map as query parameters, POST sends
+     * it as form-encoded fields.
+     */
+    private enum Method {
+        GET,
+        POST
+    }
+
+    /**
+     * Performs one GET or POST per instance. The fields are captured, the request starts in the
+     * constructor, and mData carries the parsed result from onNext to onCompleted. Both methods
+     * share the same response handling, so a code other than "0000" reaches onFail either way.
      */
     private class HttpCallback<T> {
         T mData;
+        Method method;
         String apiRoute;
         /**
          * Defaults to an empty map, so the constructor without a map makes DataManager pick the
-         * POST overload without fields.
+         * GET or POST overload without parameters.
          */
         HashMap<String, String> map = new HashMap<>();
         Class<T> object;
         IView<T> ICall;
         //无参数
-        public HttpCallback(String apiRoute, Class<T> object, IView<T> iCall) {
+        public HttpCallback(Method method, String apiRoute, Class<T> object, IView<T> iCall) {
+            this.method = method;
             this.apiRoute = apiRoute;
             this.object = object;
             this.ICall = iCall;
@@ -239,7 +251,8 @@
             getResult();
         }
         //有参数
-        public HttpCallback(String apiRoute, HashMap<String, String> map, Class<T> object, IView<T> iCall) {
+        public HttpCallback(Method method, String apiRoute, HashMap<String, String> map, Class<T> object, IView<T> iCall) {
+            this.method = method;
             this.apiRoute = apiRoute;
             this.map = map;
             this.object = object;
@@ -251,130 +264,78 @@
     private void  getResult(){
 
             // Subscribing starts the request, and the subscription is kept so that onStop can
-            // cancel it.
-            mCompositeSubscription.add(manager.post(apiRoute,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        // onSuccess fires only here, after the stream ends, and only when a "0000"
-                        // response was parsed. Responses with other codes end without it.
-                        if(mData!=null){
-                            ICall.onSuccess(mData);
-                        }
+            // cancel it. Only the DataManager call depends on the method; the scheduling and the
+            // subscriber are shared.
+            Subscriber<JSONObject> subscriber = createSubscriber();
+            if (method == Method.GET) {
+                mCompositeSubscription.add(manager.get(apiRoute,map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber));
+            } else {
+                mCompositeSubscription.add(manager.post(apiRoute,map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(subscriber));
+            }
+        }
+
+    private Subscriber<JSONObject> createSubscriber(){
+            return new Subscriber<JSONObject>() {
+                @Override
+                public void onCompleted() {
+                    // onSuccess fires only here, after the stream ends, and only when a "0000"
+                    // response was parsed. Responses with other codes end without it.
+                    if(mData!=null){
+                        ICall.onSuccess(mData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Reached for transport failures and for the ResultException the converter
-                        // throws on a non-zero errNum. The view gets the exception text, and a
-                        // generic toast appears when a context exists.
-                        ICall.onError(e.toString());
-                        L.d("[Sam-NET]"+e.toString());
-                        if(mContext !=null){
-                            Toast.makeText(mContext,R.string.net_error,Toast.LENGTH_SHORT).show();
-                        }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Reached for transport failures and for the ResultException the converter
+                    // throws on a non-zero errNum. The view gets the exception text, and a
+                    // generic toast appears when a context exists.
+                    ICall.onError(e.toString());
+                    L.d("[Sam-NET]"+e.toString());
+                    if(mContext !=null){
+                        Toast.makeText(mContext,R.string.net_error,Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onNext(JSONObject resultEntity) {//成功收到数据
-                        try {
-                            String code = resultEntity.getString("Code");
-                            // Example: {"Code":"0000",...} is deserialized whole into the caller's
-                            // class. {"Code":"1003","Msg":"..."} goes to onFail with its message
-                            // and then to processingCode.
-                            if(code.equals("0000")){
-                                Gson gson = new Gson();
-                                // The JSONObject is serialized back to text so that Gson can map
-                                // it onto class T.
-                                mData = gson.fromJson(String.valueOf(resultEntity),object);
-                            }else{
-                                ICall.onFail(resultEntity.getString("Msg"));//成功收到，错误，提示
-                                processingCode(code);
-                            }
-                        } catch (JSONException e) {
-                            // A missing Code or Msg key lands here and is reported through
-                            // onError.
-                            L.d("[Sam-NET]"+e.toString());
-                            ICall.onError(e.toString());
-                        }
-                    }
-                }));
-        }
-
-    }
-//Get请求
-private class GetHttpCallback<T> {
-    /**
-     * Mirrors HttpCallback for GET, with query parameters in place of form fields.
-     */
-    T mData;
-    String apiRoute;
-    HashMap<String, String> map = new HashMap<>();
-    Class<T> object;
-    IView<T> ICall;
-    //无参数
-    public GetHttpCallback(String apiRoute, Class<T> object, IView<T> iCall) {
-        this.apiRoute = apiRoute;
-        this.object = object;
-        this.ICall = iCall;
-
-        getResult();
-    }
-    //有参数
-    public GetHttpCallback(String apiRoute, HashMap<String, String> map, Class<T> object, IView<T> iCall) {
-        this.apiRoute = apiRoute;
-        this.map = map;
-        this.object = object;
-        this.ICall = iCall;
-
-        getResult();
-    }
-
-    private void  getResult(){
-
-        mCompositeSubscription.add(manager.get(apiRoute,map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        if(mData!=null){
-                            ICall.onSuccess(mData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("[Sam-NET]"+e.toString());
-                        ICall.onError(e.toString());
-                        if(mContext !=null){
-                            Toast.makeText(mContext,R.string.net_error,Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JSONObject resultEntity) {//成功收到数据
-                        try {
-                            String code = resultEntity.getString("Code");
-                            if(code.equals("0000")){
-                            Gson gson = new Gson();
-                            mData = gson.fromJson(String.valueOf(resultEntity),object);
-                            }else{
-                                // Unlike the POST path, a code other than "0000" goes to onError
-                                // rather than onFail, alongside network and parse failures.
-                                ICall.onError(resultEntity.getString("Msg"));//成功收到，错误，提示
-                                processingCode(code);
-                            }
-                        } catch (JSONException e) {
-                            L.d("[Sam-NET]"+e.toString());
-                            ICall.onError(e.toString());
-                        }
-                    }
-                }));
-    }
-
+                }
+
+                @Override
+                public void onNext(JSONObject resultEntity) {//成功收到数据
+                    handleResult(resultEntity);
+                }
+            };
+        }
+
+    /**
+     * Reads the envelope of a GET or POST response. Server-reported failures go to onFail and
+     * processingCode; only a malformed envelope goes to onError.
+     */
+    private void handleResult(JSONObject resultEntity){
+            try {
+                String code = resultEntity.getString("Code");
+                // Example: {"Code":"0000",...} is deserialized whole into the caller's
+                // class. {"Code":"1003","Msg":"..."} goes to onFail with its message
+                // and then to processingCode, whichever method carried the request.
+                if(code.equals("0000")){
+                    Gson gson = new Gson();
+                    // The JSONObject is serialized back to text so that Gson can map
+                    // it onto class T.
+                    mData = gson.fromJson(String.valueOf(resultEntity),object);
+                }else{
+                    ICall.onFail(resultEntity.getString("Msg"));//成功收到，错误，提示
+                    processingCode(code);
+                }
+            } catch (JSONException e) {
+                // A missing Code or Msg key lands here and is reported through
+                // onError.
+                L.d("[Sam-NET]"+e.toString());
+                ICall.onError(e.toString());
+            }
+        }
+
+    }
 }
-
-}
